The presenter contract exposes yearly and monthly statements only as separate methods, for loading and for exporting. A screen that toggles between the two must branch itself each time. Let it pass its choice to the contract instead, without requiring existing presenters to change.

The presenter side of this contract treats year and month as different operations. Listing goes through yearStatementsList or monthStatementsList, exporting through yearStatementsExport or monthStatementsExport, and each pair takes the same strings in the same order. Only the period differs, yet nothing in the contract accepts the period as a value. A screen with a year/month switch therefore has to repeat the same if/else for loading and again for exporting, and it is easy to update one branch and forget the other.

I put the choice into two methods, periodStatementsList and periodStatementsExport, each led by a yearly flag. They are default methods because FzPresenter and FinancePresenter override the presenter calls in Kotlin, and a new abstract method would stop any implementing class from compiling until it added a body. Kotlin classes inherit Java default methods without extra code. This does need Java 8 language support in the module, which is probably already on but should be checked. A boolean is enough for two periods. I leave statementsExport out because it needs an extra amounts string that the other two exports do not take.

For example, a toggle set to yearly with shop "12" and year "2023" has to choose yearStatementsList("12", "2023") by itself today. With the new method it calls periodStatementsList(true, "12", "2023") and reaches that same call, while false reaches monthStatementsList("12", "2023"). Exporting works the same way: false with "12", "3" and "100" ends in monthStatementsExport("12", "3", "100"). Arguments are forwarded untouched, so a null shop id is still the implementation's concern, as it is when the specific method is called directly.

The comment above loanSubmit says that it and loanUpdate are the only methods taking a boolean. That stops being true, so I reword it to cover just those two and their request map. A test should use a recording presenter and check that each flag value triggers exactly one of the paired methods, with the strings in the same order, for both listing and exporting.

@@ -208,6 +208,26 @@
          */
         void statementsExport(String shopId, String weekday, String amount, String amounts);
 
+        /**
+         * periodStatementsList and periodStatementsExport pick the year variant when yearly is true
+         * and the month variant otherwise, for screens that switch between the two.
+         */
+        default void periodStatementsList(boolean yearly, String shopid, String year) {
+            if (yearly) {
+                yearStatementsList(shopid, year);
+            } else {
+                monthStatementsList(shopid, year);
+            }
+        }
+
+        default void periodStatementsExport(boolean yearly, String shopId, String weekday, String amount) {
+            if (yearly) {
+                yearStatementsExport(shopId, weekday, amount);
+            } else {
+                monthStatementsExport(shopId, weekday, amount);
+            }
+        }
+
         void create(String id, String token);
 
         /**
@@ -260,8 +280,8 @@
         void getMyCard();
 
         /**
-         * loanSubmit and loanUpdate are the only methods taking a boolean; how that flag lands in
-         * the request map is up to the implementation.
+         * loanSubmit and loanUpdate each take a boolean meant for the request; how that flag lands
+         * in the request map is up to the implementation.
          */
         void loanSubmit(String card_no, boolean cvn_submit);
 
